The flow-editor test helper can click, drag and drop like a user, but it can barely type. It presses one key at a time on the canvas with no modifier held, so a chord such as Ctrl+A cannot be pressed. It cannot type a name into the in-place rename editor, and it cannot apply or drop that edit with Enter or Escape. Dialogs can only be confirmed, cancelled or answered from a picker, never filled in. Renaming and keyboard tests therefore have to set widget text directly, which skips the key events the editor listens to. The helper should type text, press keys with modifiers, and fill dialog fields as a user would.

Today the only keyboard entry point is `key(int keyCode, char character)`. It builds a KeyDown event and then a KeyUp event with just the key code and the character, and sends both to `canvas`. The state mask stays 0, so a test cannot say that Ctrl or Shift is held, although the mouse helpers (`click`, `drag`) already take a state mask for exactly that reason. The events always go to the canvas. While a rename is in progress the text being edited sits in the `Text` that `cellEditor()` finds, not on the canvas. A test that wants to type a new name or press Enter has nothing to call.

The dialog answers have the same gap. `OK` and `CANCEL` press buttons and `choose` picks a row of a table, but no answer writes into a text field. A dialog that asks for a name, or any other field, can only be accepted with whatever it shows.

The shortcut a test would take today is `cellEditor().setText("Basket")` followed by some way of closing the editor. That fires a Modify event, but the field never sees a KeyDown or KeyUp. Whatever the direct-edit machinery does on keys is never exercised, and that is probably where it applies the value on Enter and cancels on Escape. I want the helper to work these fields the way it already works the mouse: through the events the widgets get when a person uses them.

The foundation is one static sender, `send(Control, keyCode, character, stateMask)`. It sends KeyDown with the given state mask to any control. If the control is a `Text` and the KeyDown still has `doit` set, the sender makes the change the native field would make. It then sends KeyUp, but only if the control still exists. That last guard matters for the in-place editor. Enter or Escape there most likely ends the edit and disposes the `Text` during KeyDown, and notifying a disposed widget would throw. The existing `key(int, char)` becomes a call to a new `key(int, char, int)` with a mask of 0, and that call sends through `send` to the canvas. The canvas is no `Text`, so what existing callers send and receive stays the same. The only difference is that KeyUp is skipped if the canvas has been disposed in between, where it used to throw.

Why simulate text editing at all, rather than just sending key events to the `Text`? Notifying listeners of KeyDown does not make the native widget insert anything; only a real keystroke does that. A field that received "B", "a", "s"… as bare events would still show its old text. So the sender edits the field itself, using the calls a user's keys amount to. A printable character, meaning `character >= ' '` with no Ctrl or Alt held, goes in through `insert`, which replaces the selection and fires Modify just as typing does. Backspace and Delete first widen an empty selection by one character before or after the caret, when there is one, and then `insert("")` removes the selection if it is not empty. Left, Right, Home and End move the caret, collapsing a selection to its near or far end. Ctrl+A selects all. Enter, Tab and Escape have characters below space, so they never end up in a single-line field, which matches the native behaviour. They reach only the listeners, which is where the cell editor probably acts on them.

I keep the Shift-with-arrows selection model out. SWT's `getSelection` does not say which end is the anchor, so extending a selection correctly would need caret bookkeeping that nothing here asks for yet.

To press chords conveniently I add a small parser, `stroke(String)`. It turns "Ctrl+Shift+Z", "Delete" or "a" into a key code, a character and a state mask. `keys(String)` presses space-separated strokes one after another on the canvas. The modifiers are Ctrl, Shift and Alt. The named keys are Enter, Escape, Delete, Backspace, Tab, Space, Plus, the four arrows, Home, End and F1 to F12. Anything else must be a single character. The plus key needs the name Plus because `+` separates the parts. Unknown names throw `IllegalArgumentException` naming both the part and the whole stroke, so a misspelt key is reported instead of sent as garbage.

For single letters the parser reproduces what SWT reports. The key code is the lower-case letter. With Ctrl held, the character is the control character, the letter's position in the alphabet. With only Shift held, it is the upper-case letter. I limit the Ctrl rule to `a`–`z` by checking the key code's range, not `Character.isLetter`, because an accented letter would otherwise produce a meaningless code. The F keys are `SWT.F1 + n - 1`; SWT numbers F1 to F12 consecutively.

Two examples. With `keys("Ctrl+A Delete")`, the first stroke gives key code 'a', character 1 and mask `SWT.CTRL`. The second gives `SWT.DEL`, `SWT.DEL` and 0. Each is sent to the canvas with a `spin()` after it, as `key` has always done. Today the first of these cannot be expressed at all, since `key` has no mask. For the second example, suppose the in-place editor shows "Cart" all selected. `type("Basket")` sends six KeyDown/KeyUp pairs. The first `insert("B")` replaces the selection, and the field ends at "Basket" with six Modify events. `editorKeys("Enter")` then sends `SWT.CR` to that field. No text change follows, and KeyUp is skipped if the field was disposed. Today the same test would have to call `setText` and find some other way to commit.

The in-place editor gets two public methods next to `cellEditor()`. `type(String)` types into the open editor. `editorKeys(String)` presses strokes there, such as "Enter" to apply or "Escape" to drop. `editorKeys` looks the editor up again before each stroke, because one stroke may close it. If no editor is open, both fail with an `AssertionError` saying so, rather than a NullPointerException. They live apart from `keys` because the canvas and the editor are different targets, and sending editor keys to the canvas would silently test the wrong thing. I leave `key(int, char)` aimed at the canvas even while an editor is open, since existing rename tests may rely on exactly that.

For dialogs I add an answer, `fill(String...)`, in the style of `choose`. It collects the dialog's editable fields, skipping read-only, non-editable and disabled `Text`s, since dialogs often show descriptions in those. It types the first text into the first field and so on, focusing each field and selecting all first so the typed text replaces what was there. Then it presses the default button as `OK` does. If there are more texts than fields, it throws before pressing OK, naming the text and the dialog title, so a dialog that lost a field does not get accepted unchanged. The typing reuses the static `type(Text, String)`, so dialog fields and the in-place editor get the same keyboard model.

The class comment lists what the helper can work, so it now mentions text typed into the in-place editor and into dialogs. The `cellEditor()` comment points to the methods that type into that editor.

Nothing new has to be imported. `Text`, `Control`, `Event`, `SWT`, `List` and `ArrayList` are already in use, and the one `org.eclipse.swt.graphics.Point` I need is written fully qualified, as `drop` already does, because `Point` here means the draw2d class.

Tests built on this should pin down a few things. Typing into a fully selected name replaces it. Backspace at position 0 changes nothing and fires no Modify. Escape in the in-place editor leaves the model name as it was, and Enter stores the typed one. `keys` with an unknown key name throws. A `fill` with one text too many never presses OK.

@@ -65,7 +65,8 @@
 
 /**
  * A screen flow open in the screen-flow editor of the running workbench, worked as a user works it:
- * palette tools, mouse clicks and drags and keys on the canvas, commands of the workbench, dialogs.
+ * palette tools, mouse clicks and drags and keys on the canvas, text typed into the in-place editor
+ * and into dialogs, commands of the workbench, dialogs.
  */
 public class FlowTests {
 
@@ -243,8 +244,98 @@
 		}
 	};
 
+	/**
+	 * Types the texts into the editable text fields of the dialog, key by key, the first text into
+	 * the first field and so on, each replacing what the field held, and presses OK. A text with no
+	 * field left for it fails before OK is pressed.
+	 */
+	public static Consumer<Shell> fill(final String... texts) {
+		return new Consumer<Shell>() {
+			public void accept(Shell shell) {
+				List<Text> fields = new ArrayList<Text>();
+				for (Text field : findAll(shell, Text.class)) {
+					if ((field.getStyle() & SWT.READ_ONLY) == 0 && field.getEditable() && field.isEnabled())
+						fields.add(field);
+				}
+				for (int i = 0; i < texts.length; i++) {
+					if (i >= fields.size())
+						throw new AssertionError("no field for " + texts[i] + " in " + shell.getText());
+					fields.get(i).setFocus();
+					fields.get(i).selectAll();
+					type(fields.get(i), texts[i]);
+				}
+				press(shell.getDefaultButton());
+			}
+		};
+	}
+
 	static void press(Button button) {
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Types the text into the field key by key; each character replaces the field's selection.
+	 */
+	static void type(Text field, String text) {
+		for (char character : text.toCharArray())
+			send(field, character, character, 0);
+	}
+
+	/**
+	 * Sends the key down and up to the control with the keys of the state mask held. A text field
+	 * that lets the key down through changes as the native field does when the key is typed (see
+	 * edit). The key up is not sent when the key down disposed the control (as Enter or Escape in
+	 * the in-place editor may).
+	 */
+	static void send(Control control, int keyCode, char character, int stateMask) {
+		Event event = new Event();
+		event.keyCode = keyCode;
+		event.character = character;
+		event.stateMask = stateMask;
+		control.notifyListeners(SWT.KeyDown, event);
+		if (event.doit && control instanceof Text && !control.isDisposed())
+			edit((Text) control, keyCode, character, stateMask);
+		if (control.isDisposed())
+			return;
+		event = new Event();
+		event.keyCode = keyCode;
+		event.character = character;
+		event.stateMask = stateMask;
+		control.notifyListeners(SWT.KeyUp, event);
+	}
+
+	/**
+	 * Changes the field as the typed key does: a character is inserted in place of the selection,
+	 * Backspace and Delete remove the selection or the character before or after the caret, Left,
+	 * Right, Home and End move the caret and Ctrl+A selects all; other keys leave the text alone.
+	 */
+	private static void edit(Text field, int keyCode, char character, int stateMask) {
+		org.eclipse.swt.graphics.Point selection = field.getSelection();
+		int count = field.getCharCount();
+		if ((stateMask & SWT.CTRL) != 0) {
+			if (keyCode == 'a')
+				field.selectAll();
+		} else if (character == SWT.BS) {
+			if (selection.x == selection.y && selection.x > 0)
+				field.setSelection(selection.x - 1, selection.x);
+			if (field.getSelectionCount() > 0)
+				field.insert("");
+		} else if (character == SWT.DEL) {
+			if (selection.x == selection.y && selection.y < count)
+				field.setSelection(selection.x, selection.x + 1);
+			if (field.getSelectionCount() > 0)
+				field.insert("");
+		} else if (keyCode == SWT.ARROW_LEFT) {
+			field.setSelection(selection.x == selection.y ? Math.max(0, selection.x - 1) : selection.x);
+		} else if (keyCode == SWT.ARROW_RIGHT) {
+			field.setSelection(selection.x == selection.y ? Math.min(count, selection.y + 1) : selection.y);
+		} else if (keyCode == SWT.HOME) {
+			field.setSelection(0);
+		} else if (keyCode == SWT.END) {
+			field.setSelection(count);
+		} else if (character >= ' ' && (stateMask & SWT.ALT) == 0) {
+			field.insert(String.valueOf(character));
+		}
 	}
 
 	static <T> T find(Composite composite, Class<T> type) {
@@ -483,15 +574,87 @@
 	}
 
 	public void key(int keyCode, char character) {
-		Event event = new Event();
-		event.keyCode = keyCode;
-		event.character = character;
-		canvas.notifyListeners(SWT.KeyDown, event);
-		event = new Event();
-		event.keyCode = keyCode;
-		event.character = character;
-		canvas.notifyListeners(SWT.KeyUp, event);
-		spin();
+		key(keyCode, character, 0);
+	}
+
+	/**
+	 * Presses the key on the canvas with the keys of the state mask held (SWT.SHIFT, SWT.CTRL,
+	 * SWT.ALT).
+	 */
+	public void key(int keyCode, char character, int stateMask) {
+		send(canvas, keyCode, character, stateMask);
+		spin();
+	}
+
+	/**
+	 * Presses the strokes on the canvas one after the other, such as "Ctrl+A Delete" (see stroke).
+	 */
+	public void keys(String strokes) {
+		for (String stroke : strokes.trim().split(" +")) {
+			int[] key = stroke(stroke);
+			key(key[0], (char) key[1], key[2]);
+		}
+	}
+
+	/**
+	 * The key code, character and state mask of a stroke such as "Ctrl+Shift+Z", "Delete" or "a":
+	 * the modifiers Ctrl, Shift and Alt, joined by "+", then a key, which is Enter, Escape, Delete,
+	 * Backspace, Tab, Space, Plus, Up, Down, Left, Right, Home, End, F1 to F12 or a single character.
+	 */
+	static int[] stroke(String stroke) {
+		String[] parts = stroke.split("\\+");
+		int stateMask = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].equals("Ctrl"))
+				stateMask |= SWT.CTRL;
+			else if (parts[i].equals("Shift"))
+				stateMask |= SWT.SHIFT;
+			else if (parts[i].equals("Alt"))
+				stateMask |= SWT.ALT;
+			else
+				throw new IllegalArgumentException("no modifier " + parts[i] + " in " + stroke);
+		}
+		String key = parts[parts.length - 1];
+		switch (key) {
+		case "Enter":
+			return new int[] { SWT.CR, SWT.CR, stateMask };
+		case "Escape":
+			return new int[] { SWT.ESC, SWT.ESC, stateMask };
+		case "Delete":
+			return new int[] { SWT.DEL, SWT.DEL, stateMask };
+		case "Backspace":
+			return new int[] { SWT.BS, SWT.BS, stateMask };
+		case "Tab":
+			return new int[] { SWT.TAB, SWT.TAB, stateMask };
+		case "Space":
+			return new int[] { ' ', ' ', stateMask };
+		case "Plus":
+			return new int[] { '+', '+', stateMask };
+		case "Up":
+			return new int[] { SWT.ARROW_UP, 0, stateMask };
+		case "Down":
+			return new int[] { SWT.ARROW_DOWN, 0, stateMask };
+		case "Left":
+			return new int[] { SWT.ARROW_LEFT, 0, stateMask };
+		case "Right":
+			return new int[] { SWT.ARROW_RIGHT, 0, stateMask };
+		case "Home":
+			return new int[] { SWT.HOME, 0, stateMask };
+		case "End":
+			return new int[] { SWT.END, 0, stateMask };
+		}
+		if (key.matches("F([1-9]|1[0-2])"))
+			return new int[] { SWT.F1 + Integer.parseInt(key.substring(1)) - 1, 0, stateMask };
+		if (key.length() != 1)
+			throw new IllegalArgumentException("no key " + key + " in " + stroke);
+		char character = key.charAt(0);
+		int keyCode = Character.toLowerCase(character);
+		boolean letter = keyCode >= 'a' && keyCode <= 'z';
+		if (letter && (stateMask & SWT.CTRL) != 0)
+			character = (char) (keyCode - 'a' + 1);
+		else if (letter && (stateMask & SWT.SHIFT) != 0)
+			character = Character.toUpperCase(character);
+		return new int[] { keyCode, character, stateMask };
 	}
 
 	/**
@@ -586,10 +749,39 @@
 	}
 
 	/**
-	 * The in-place text editor open on the canvas, or null.
+	 * The in-place text editor open on the canvas, or null; type and editorKeys work it.
 	 */
 	public Text cellEditor() {
 		return find((Composite) canvas, Text.class);
+	}
+
+	/**
+	 * Types the text into the in-place text editor, key by key, as a user types it; the editor's
+	 * selection is replaced. Fails when no editor is open.
+	 */
+	public void type(String text) {
+		type(editing(), text);
+		spin();
+	}
+
+	/**
+	 * Presses the strokes (as keys takes them) in the in-place text editor, such as "Enter" to
+	 * apply the typed text or "Escape" to drop it. Fails when no editor is open for a stroke.
+	 */
+	public void editorKeys(String strokes) {
+		for (String stroke : strokes.trim().split(" +")) {
+			Text field = editing();
+			int[] key = stroke(stroke);
+			send(field, key[0], (char) key[1], key[2]);
+			spin();
+		}
+	}
+
+	private Text editing() {
+		Text field = cellEditor();
+		if (field == null)
+			throw new AssertionError("no in-place editor open");
+		return field;
 	}
 
 	public void select(EditPart... parts) {
